The control screen's tests cover a refused reconnect from the connect menu item but never a reconnect that succeeds. Nothing checks that, after the link drops and the user taps connect, the label goes back through Connecting to a blue Connected, and that the menu offers disconnect again. Nothing checks that the reopened link is really connected, or that notifications arriving afterwards reach the received log exactly once. The way the tests tap a menu item's action view is also written out by hand at each use. This recovery path is what users rely on after a drop, so it needs the same coverage as the first connection.

The tests already walk the first connection in detail. One opens the screen and waits through "Connecting" and then a blue "Connected". The same test then drops the link and expects a red "Disconnected" and the connect item back. Another drops the link, makes the device refuse, taps connect, and expects "Connection Init." right away and "Connect fail. Retry." once the refusal arrives. The one path a user reaches after every dropped link is a tap on connect that succeeds, and it has no test at all.

That gap matters because reconnecting is not a repeat of the first connection. On open, the activity starts from the intent extras and the service binding. After a drop it starts from a menu click on a screen that is already running. The label, the menu visibility and the notification plumbing all have to reset and come back on their own. A reconnect that leaves the connect item showing, or paints the wrong colour, would pass every current test.

There is a quieter risk for notifications too. If the screen or service registers for updates again on each connection without dropping the old registration, every notification after a reconnect would land in the received log twice. The existing log test only looks at the first connection, so doubling would go unseen. That makes one value sent after a reconnect a useful probe. Today no test sends one. With the new case, "C3" should give exactly "C3\n", where a doubled registration would give "C3\nC3\n".

Both the disconnect test and the refused-connect test tap a menu item with the same expression: cast the item's action view to a ViewGroup, take child 0, and perform a click. The new cases need the same tap again, at least twice. So I pull it into one small static helper that takes a MenuItem, next to assertNextState. The existing two tests then call the helper. Their behaviour and checks do not change, only how the click is spelled. This needs an import of android.view.MenuItem.

I could instead turn open() into a method that also waits for the link, or add a combined "open and connect" helper. The tests deliberately control time step by step, though. Some, like the Start button test, act before the link is up, so folding the wait into open() would change what existing tests exercise. Keeping Phone.run(300) explicit in each test matches the comments already there. Those comments say 300 ms covers the 100 ms connection delay plus the 100 ms delayed discovery.

The first new test opens the screen and runs 300 ms. It drops the link and runs 0 so the disconnect is handled and the connect item shows, the same preparation the refused test uses, then taps connect. It then uses assertNextState twice. The refused test shows that right after the click the label reads "Connection Init.". So the first wait starts from that text and should stop at "Connecting" in rgb(255, 140, 0), and the second should stop at "Connected" in blue. Each wait is bounded at 1000 one-millisecond steps, far more than the device's delays. After that the disconnect item must be visible and the connect item hidden, mirroring the first-connection test.

To show the tap reached the device and did not just repaint the label, the disconnect test checks the GATT handle with shadowOf(...).isConnected(). For the reconnect I check the most recent handle in device.links(), the one at size minus one. Probably the service either reuses the first handle or opens a new one. Checking the last entry holds either way, so I avoid assuming a link count I have not confirmed.

The second new test follows the same route up to the tap, then runs 300 ms so connection and discovery finish. It sends "C3" through device.notify and runs 0 so posted screen updates apply. It then expects rTextView to read exactly "C3\n". No notification was sent before the drop, so the log only holds what arrived after the reconnect, and any duplicate shows up at once.

For the examples: in the refused test, the click followed by no time passing shows "Connection Init.", and waiting shows "Connect fail. Retry.". Those checks stay as they are, with only the click routed through the helper. In the new success test the same click followed by waiting shows "Connecting", then "Connected" in Color.BLUE. In the disconnect test, clicking the disconnect item after 300 ms still gives "Disconnected" in red and an unconnected first handle.

No existing assertion is loosened or removed, and open(), assertNextState and the fields keep their signatures, so nothing else in the suite is affected. The header comment still describes the suite correctly: fresh boot, one device, time moving only through Phone.run or assertNextState. It needs no change.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -72,6 +73,14 @@
         assertEquals(color, state.getCurrentTextColor());
     }
 
+    /**
+     * Taps a menu item the way a user does. The connect and disconnect items carry an action view
+     * whose first child is the button, so the click goes to that child.
+     */
+    static void clickMenuItem(MenuItem item) {
+        ((ViewGroup) item.getActionView()).getChildAt(0).performClick();
+    }
+
     @Test
     public void itShowsBothAddressesAndTheLinkComingUpAndGoingDown() {
         DeviceControlActivity control = open();
@@ -98,7 +107,7 @@
         // 300 ms covers the device's 100 ms connection delay plus its 100 ms delayed service
         // discovery, so the link is up before the item is clicked.
         Phone.run(300);
-        ((ViewGroup) control.menu_disconnect.getActionView()).getChildAt(0).performClick();
+        clickMenuItem(control.menu_disconnect);
         assertNextState(control, "Disconnected", Color.RED);
         // The first GATT handle the app opened must be disconnected, showing that the click
         // reached the link and not only the label.
@@ -154,12 +163,45 @@
         // attempt.
         Phone.run(0);
         device.refuseNextConnection();
-        ((ViewGroup) control.menu_connect.getActionView()).getChildAt(0).performClick();
+        clickMenuItem(control.menu_connect);
         // Right after the click, before any time passes, the label shows the initial text. The
         // refusal arrives 100 ms later as a failed state change to disconnected, which turns the
         // label into the retry message.
         assertEquals("Connection Init.", ((TextView) control.findViewById(R.id.connection_state)).getText().toString());
         assertNextState(control, "Connect fail. Retry.", Color.rgb(255, 140, 0));
+    }
+
+    @Test
+    public void theConnectMenuItemBringsTheLinkBackUp() {
+        DeviceControlActivity control = open();
+        Phone.run(300);
+        device.drop();
+        Phone.run(0);
+        clickMenuItem(control.menu_connect);
+        // Starting from "Connection Init.", an accepted attempt passes through Connecting again
+        // and ends on a blue Connected, with only the disconnect item offered.
+        assertNextState(control, "Connecting", Color.rgb(255, 140, 0));
+        assertNextState(control, "Connected", Color.BLUE);
+        assertTrue(control.menu_disconnect.isVisible());
+        assertFalse(control.menu_connect.isVisible());
+        // The newest GATT handle must be up, showing that the click reached the device and not
+        // only the label.
+        assertTrue(shadowOf(device.links().get(device.links().size() - 1)).isConnected());
+    }
+
+    @Test
+    public void notificationsAfterAReconnectShowOnce() {
+        DeviceControlActivity control = open();
+        Phone.run(300);
+        device.drop();
+        Phone.run(0);
+        clickMenuItem(control.menu_connect);
+        // Lets the reconnect and its service discovery finish before the device sends data.
+        Phone.run(300);
+        device.notify("C3".getBytes());
+        Phone.run(0);
+        // Nothing was sent before the drop, so the log holds only this value, and only once.
+        assertEquals("C3\n", ((TextView) control.findViewById(R.id.rTextView)).getText().toString());
     }
 
     @Test
